The airtime top-up record written after a successful payment can disagree with the payment itself. The number, amount and comment are read from the input fields again when the server answers, not when Send was pressed. If the user edits or clears a field while the request is in flight, the stored request and the success screen show values that were never paid for. The stored request is what gets served, so it must carry exactly the number and amount that were sent. The same values should appear on the success screen.

Today the click handler validates the inputs and compares the parsed balance with the parsed amount. It then starts SendMoneyTask with no arguments. Inside doInBackground the task reads agentNumberText, amountInput and commentText to build the payment. That read happens on the background thread at some later moment, not at the click. When the HTTP callback sees status 0, the UI-thread runnable calls submitTransaction(). That method reads mobileInput, amountInput and commentText once more. The runnable then puts mobileInput's text into the success intent. The same logical input is therefore read up to three times, at three different moments.

The cause is simple: nothing records what the user actually submitted. The fields stay editable while the request is out, and nothing disables them. The class comment even states the outcome: the record reflects the views' contents when the response arrives. That is the wrong moment for a payment record.

Take an example. The user enters 0612345678 and 50 and taps Send. While the request is pending, they change the number to 0699999999 and the amount to 500. The server charges 50 and answers with status 0. Under the present lines, the AirtimeRequestneo child gets topupnumber "0699999999" and topupamount "500". The success screen shows 0699999999. Whoever serves the request would top up the wrong phone with ten times the paid amount. If the amount field was cleared instead, topupamount is stored as "". With the change, both cases store "0612345678" and "50", and the success screen shows 0612345678.

My fix takes a snapshot in onClick, right after isInputValid and the balance comparison. Those checks read the views in the same UI event, so the snapshot matches what was validated. SendMoneyTask gets a constructor that takes the agent number, amount, comment and top-up number as final fields. doInBackground uses those fields instead of touching the views. As a side effect, the views are no longer read off the UI thread. The success runnable passes the snapshot to submitTransaction and uses it for the "Topupnumber" extra, keeping the existing trim. submitTransaction takes the three values as parameters and assigns them to topupNumber, topupAmount and comment as before. The map it writes keeps the same keys and formats.

I considered a cheaper option: store the snapshot in the existing activity fields topupNumber and topupAmount at click time, and let submitTransaction read those. The problem is that two taps in quick succession would overwrite the fields. The first response would then record the second payment's values. Keeping the values on each task instance ties every response to its own request, so I prefer that. Disabling the inputs during the request would also prevent the drift. But it changes the user interface, and it does not fix the background-thread reads, so I leave it out.

Some behaviour deliberately stays the same. The stored topupnumber is still the full typed text, not the ten-digit suffix that isInputValid keeps in mobileNumber. The success extra is still trimmed. An amount that Double.parseDouble rejects still throws inside doInBackground's try, so nothing is sent. validateInputs still runs after execute and still only shows toasts. The failure and non-zero-status branches read no inputs, so they need no change.

Comments that become false must be corrected. That covers the class header's last sentence, the submitTransaction Javadoc about rereading at response time, and the note in the success branch that the record "reads the inputs" before the screen starts. The task's field names must not clash with the activity's own comment and topupNumber fields. I name the carried top-up number topupNumberSent, and inside the task `amount` and `comment` resolve to the task's fields.

A test should start a send, change mobileInput and amountInput before a faked successful response is delivered, and then assert three things. The Firebase map holds the original number and amount. The "Topupnumber" extra equals the original trimmed number. The JSON payload built in doInBackground used the original amount. A second test should fire two sends with different amounts and check that each response writes its own values.

@@ -4,8 +4,9 @@
  * success screen opens. onCreate pre-fills the amount from the "topupamount" extra, shows the
  * cached balance while loadBalance refreshes it, and wires the send button. A click runs
  * isInputValid, compares the balance, then starts SendMoneyTask, whose HTTP callback calls
- * submitTransaction on the UI thread. The views are read again at several points, so the record
- * reflects their contents when the response arrives.
+ * submitTransaction on the UI thread. The number, amount and comment are captured at click time
+ * and carried through the task, so the payment, the record and the success screen agree even if
+ * the views change while the request is in flight.
  */
 package com.galtetor.ybank;
 
@@ -119,17 +120,17 @@
     /**
      * Builds the Firebase record for a confirmed payment and merges it under
      * AirtimeRequestneo/<pinCode>. It is called from the success branch of the SendMoneyTask
-     * callback on the UI thread. Number, amount and comment are reread from the views here, so
-     * they are the values at response time.
-     */
-    private void submitTransaction() {
+     * callback on the UI thread. Number, amount and comment are the values captured when send was
+     * clicked, so the record matches the payment even if the views were edited meanwhile.
+     */
+    private void submitTransaction(String sentNumber, String sentAmount, String sentComment) {
 
         Random rand = new SecureRandom();
         long number = rand.nextLong();
         transactionId = Long.toString(number);
 
-        topupNumber = mobileInput.getText().toString();
-        topupAmount = amountInput.getText().toString();
+        topupNumber = sentNumber;
+        topupAmount = sentAmount;
         final Calendar c = Calendar.getInstance();
         // Uses the default locale; date and time are formatted separately and joined with no
         // separator between the year and the hour.
@@ -139,7 +140,7 @@
         sellingNumber = sessionManager.getUser().getMobile();
         deviceType = sessionManager.getUser().getDeviceType();
         sourceLabel = "Unknown";
-        comment = commentText.getText().toString();
+        comment = sentComment;
 
         int voucherNum = rand.nextInt();
         // Digits of the random long serve as both transaction id and voucher pin
@@ -315,8 +316,15 @@
                     amountInput.setTextColor(ContextCompat.getColor(Topup_AirTime_Send_Activity.this, R.color.redprime));
                 } else if (AppUtils.isNetworkAvailable(activity) &&
                         balanceValue > amountValue) {
-                    // The request is recorded and the success screen opens once the payment is made
-                    new SendMoneyTask().execute();
+                    // The request is recorded and the success screen opens once the payment is made.
+                    // The inputs are captured now, so later edits to the views cannot change what is
+                    // sent, recorded or shown on the success screen.
+                    new SendMoneyTask(
+                            agentNumberText.getText().toString(),
+                            amountInput.getText().toString(),
+                            commentText.getText().toString(),
+                            mobileInput.getText().toString()
+                    ).execute();
                     validateInputs();
                 } else {
                     // Also reached when no network is available.
@@ -334,12 +342,22 @@
      */
     private class SendMoneyTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
 
+        // Values captured on the UI thread when send was clicked
+        private final String toNumber;
+        private final String amount;
+        private final String comment;
+        private final String topupNumberSent;
+
+        SendMoneyTask(String toNumber, String amount, String comment, String topupNumberSent) {
+            this.toNumber = toNumber;
+            this.amount = amount;
+            this.comment = comment;
+            this.topupNumberSent = topupNumberSent;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                String toNumber = agentNumberText.getText().toString();
-                String amount = amountInput.getText().toString();
-                String comment = commentText.getText().toString();
 
                 // The amount is parsed here; non-numeric text throws into the catch below, so no
                 // request is sent and no message appears.
@@ -368,8 +386,7 @@
                             Message msg = new Message();
                             // Status 0 means the server accepted the payment. The toast,
                             // submitTransaction and the success screen then run in that order on
-                            // the UI thread, so the record reads the inputs before the new screen
-                            // starts.
+                            // the UI thread, all using the values captured when send was clicked.
                             if (response.getStatus() == 0) {
                                 new Thread() {
                                     @Override
@@ -378,9 +395,9 @@
                                             @Override
                                             public void run() {
                                                 Toast.makeText(Topup_AirTime_Send_Activity.this, "Successfully topped up the phone number. Thank you", Toast.LENGTH_SHORT).show();
-                                                submitTransaction();
+                                                submitTransaction(topupNumberSent, amount, comment);
                                                 Intent i = new Intent(Topup_AirTime_Send_Activity.this, Topup_successful_activity.class);
-                                                i.putExtra("Topupnumber", mobileInput.getText().toString().trim());
+                                                i.putExtra("Topupnumber", topupNumberSent.trim());
                                                 startActivity(i);
                                             }
                                         });
